An optional update can still interrupt a call. Only the in-app card for a ready update, on API 31 and later with install permission, checks whether a call is in progress. On older Android versions, or when the app cannot install, the same update opens a dialog over the call, and the card for an optional download appears there too. Hold back every optional update prompt while a call is in progress and show it once the call is over, if it is still due. Holding it back must not count as an answer. Required updates must keep prompting as they do now.

The host can draw three things for an update: a card when it is ready, a card while it downloads, and a dialog. Only the first looks at the call state. That check sits inside the branch guarded by `!required`, `UpdateReadyEvent`, `canInstall` and `Build.VERSION.SDK_INT >= 31`, so an update that fails any of those conditions never meets it. The rule itself is sensible; it just lives too deep to cover the other two prompts.

Take an optional ready update with versionCode 42 on API 30, nothing asked before (both `updateAsked` and the stored preference are 0), and a phase that is neither `Idle` nor `Ended`. The card branch is skipped because 30 >= 31 is false. The download condition needs a `DownloadingState`, so it is false as well. The last condition then looks for a reason to stay silent: the state is `UpdateReadyEvent`, the API test fails, 0 is not 42 in `updateAsked` and 0 is not 42 in the preferences. No reason holds, so the dialog opens over the call. API 34 with `canInstall` false ends up in the same place.

The download card is the second case. With an optional `DownloadingState` for versionCode 42 and `updateAsked` at 0, its condition is true whatever the phase is, so the card is drawn during the call. It is less disruptive than a dialog, but it is still a prompt about something the user can deal with later.

I want one decision that comes before all three prompts. Right after `required` and `canInstall` are known, the host works out `heldByCall` as `!required && isCallInProgress(composer)` and, if it is true, finishes its restart scope and returns. With the API 30 example, `heldByCall` is now true and nothing is drawn; the download example gives the same result. Once the phase becomes `Ended` or `Idle`, the helper returns false and both examples go through the same conditions as today, so the dialog or the card appears then.

The alternative the code suggests is to copy the phase comparison into the download condition and the dialog condition. That would leave three copies of one rule, with the call state collected in up to three positions, and the next prompt added here could miss it just as these two do. Moving the check up lets me drop the copy inside the ready branch entirely, because no optional update in a call can reach that branch any more.

Required updates need care, because the dialog serves them too. The last condition starts with `!required`, so a required update always passes it, and I keep that. Since `heldByCall` also starts with `!required`, the short circuit means the call state is not even collected for a required update. Whether a required dialog should also wait for a call is a separate product decision, and I do not want to slip it in here.

The collection is a composable call, and it now depends on `required`, which can differ between two manifests. I therefore put it in a group of its own, opened with `composer.V` and closed with `composer.q(false)` before the early return. That is the shape the ready and download blocks already use: a keyed group whose content may be present or absent. The closing call has to come before the test of `heldByCall`, so that the group is balanced on both paths and the return only has to finish the restart scope through `composer.u()`.

For the restart object I reuse tag 25, which is what the busy path in the ready branch stores today. Its meaning stays the same, namely that the host ended early because of a call, only for more kinds of prompt. A new number would depend on how `UpdatePromptHostRestart` treats its tag, which probably matters little but would have to be checked. Reusing 25 avoids the question.

Holding must not look like an answer. The new return happens before any callback is built and writes neither `updateAsked` nor the preferences, so the version stays unasked and the prompt is still due afterwards. The reverse also holds: if the user has already answered for this version, the existing comparisons with `manifest.versionCode` still keep the prompt away after the call. One order does change. In the ready branch the stored answer was tested before the phase, and now the phase comes first. Either way nothing is drawn, so the user sees no difference.

A call can also start while a prompt is already open. Because the phase is read during composition, the host runs again and takes the new return, so an optional dialog or download card disappears and comes back after the call if it is still due. I think that is the right reading of holding a prompt back, since an incoming call is exactly when a dialog is most in the way. The cost is that the host now follows the call state for every optional, non-idle update rather than just the ready card, so it recomposes somewhat more often. The held path does very little work, so I accept that.

The host's signature does not change. The lock screen and the main compose block both call it with a flags int and the composer, and they pick up the new behaviour without being touched. The helper is private, because the rule only matters to this host for now. Several comments also need to follow: the one saying the call state is collected only on the ready path would be wrong, and the notes on the other two prompts should say where calls are handled.

Tests should pin the combinations down. An optional ready update on API 30, one with `canInstall` false, and an optional download should all draw nothing in a busy phase, and each should draw its prompt when the phase is `Ended` or `Idle`. A required update in a busy phase should still open the dialog. I would also check that `updateAsked` and the stored preference are unchanged after a held prompt, and that an open dialog goes away when a call begins and returns when it ends.

@@ -116,6 +116,11 @@
      * Each exit path, the early returns included, stores an `UpdatePromptHostRestart` with
      * `changed` and its own tag from 18 to 25. It goes into the d field of `composer.u()` when
      * that is non-null.
+     *
+     * <p>An optional update draws nothing while a call is in progress, whether it would get the
+     * card for a ready update, the card for a download or the dialog. Holding it back does not
+     * count as an answer: neither `updateAsked` nor the preferences are written, so the prompt
+     * appears after the call if it is still due. A required update does not wait.
      */
     public static final void UpdatePromptHost(int changed, O0.p_2 composer) {
         composer.X(-482869035);
@@ -198,8 +203,24 @@
             // Unboxing makes a null required field throw `NullPointerException` here.
             boolean required = ((Boolean) manifestAndRequired.Z).booleanValue();
             boolean canInstall = appUpdater.canInstall();
+            // An optional update waits for the end of a call, whichever prompt it would get. The
+            // call state is collected in a group of its own and only for optional updates; a
+            // required one goes on to the dialog without looking at it.
+            composer.V(1829989120);
+            boolean heldByCall = !required && isCallInProgress(composer);
+            composer.q(false);
+            if (heldByCall) {
+                // Nothing is marked as asked here, so the checks below decide again once the
+                // phase is back to `Idle` or `Ended`.
+                O0.n0_2 y6 = composer.u();
+                if (y6 != null) {
+                    y6.d = new UpdatePromptHostRestart(changed, 25);
+                    return;
+                }
+                return;
+            }
             composer.V(1829992382);
-            // In-app prompt for a ready update, shown only while no call is in progress
+            // In-app prompt for a ready update; a call in progress has already returned above
             if (!required && (((UpdateState) state.getValue()) instanceof UpdateReadyEvent) && canInstall && Build.VERSION.SDK_INT >= 31) {
                 // A stored answer for this exact versionCode suppresses the card and returns, so
                 // the later dialog checks are never reached.
@@ -212,18 +233,6 @@
                     }
                     return;
                 }
-                // Call state is collected only on this path. A busy phase returns instead of
-                // falling through to the download or dialog checks.
-                O0.R0_2 callState = O0.d_2.z(GalneVelApp.graph.mediaService.state, composer);
-                if (((CallState) callState.getValue()).phase != CallPhase.Idle && ((CallState) callState.getValue()).phase != CallPhase.Ended) {
-                    composer.q(false);
-                    O0.n0_2 y6 = composer.u();
-                    if (y6 != null) {
-                        y6.d = new UpdatePromptHostRestart(changed, 25);
-                        return;
-                    }
-                    return;
-                }
                 composer.V(1830004341);
                 boolean updaterChanged = composer.i(appUpdater);
                 Object cachedConfirm = composer.L();
@@ -260,7 +269,8 @@
             composer.q(false);
             composer.V(1830007798);
             // Needs neither canInstall nor API 31, only an optional download whose versionCode
-            // differs from `updateAsked`. The text is empty and showCancel is true.
+            // differs from `updateAsked`, with no call in progress (`heldByCall` above). The text
+            // is empty and showCancel is true.
             if (!required && (((UpdateState) state.getValue()) instanceof DownloadingState) && ((Number) updateAsked.getValue()).intValue() != manifest.versionCode) {
                 composer.V(1830012474);
                 Object cachedConfirm = composer.L();
@@ -289,7 +299,8 @@
                 return;
             }
             composer.q(false);
-            // Optional updates are offered once per version; required ones always show the dialog
+            // Optional updates are offered once per version and, through `heldByCall` above, never
+            // during a call; required ones always show the dialog
             if (!required && (!(((UpdateState) state.getValue()) instanceof UpdateReadyEvent) || Build.VERSION.SDK_INT >= 31 && canInstall
                     || ((Number) updateAsked.getValue()).intValue() == manifest.versionCode
                     || prefs.getInt("updateAsked", 0) == manifest.versionCode)) {
@@ -337,6 +348,18 @@
         if (y10 != null) {
             y10.d = new UpdatePromptHostRestart(changed, 21);
         }
+    }
+
+    /**
+     * Collects the call state and tells whether a call is in progress, which is every phase other
+     * than `Idle` and `Ended`. The state is read during composition, so the calling composable
+     * runs again when a call starts or ends. Call it inside a group of its own when the call is
+     * conditional.
+     */
+    private static boolean isCallInProgress(O0.p_2 composer) {
+        O0.R0_2 callState = O0.d_2.z(GalneVelApp.graph.mediaService.state, composer);
+        CallState call = (CallState) callState.getValue();
+        return call.phase != CallPhase.Idle && call.phase != CallPhase.Ended;
     }
 
     /**
